The geography lookups can only hand back whole lists. To show the name for a stored state abbreviation, or to check whether a country typed on a form is one we recognise, a caller has to load every state or every country and search it in memory. That costs a full query per check and leaves each caller to decide what to do when one abbreviation carries more than one name. I want single lookups: the name for one abbreviation (nothing when it is unknown), and a yes or no for whether a country name is valid. The existing list results must not change.

Today the class answers exactly two questions, both as whole lists. `states()` runs `SELECT_STATES`, a DISTINCT over the abbreviation and name columns of the state table in the configured library, and returns one map per row with the keys "abbrev" and "name". `countries()` runs `SELECT_COUNTRIES` and returns the distinct country names in name order. Both open a connection from `ConnectionFactory`, prepare a fixed statement, copy the rows into a `LinkedList`, close the statement and close the connection in a `finally`.

The gap is the single lookup. Elsewhere in the program these methods are used by looping over the full arrays, and any code that needs one state's name or wants to validate one country has to do the same: fetch everything, then scan. That means a full table read for a one-row question. It also leaves a subtle choice to each caller. The comment in `states()` already says that an abbreviation with two names yields two maps, so a caller that scans for "NY" may find more than one entry and must pick one. Different callers will probably pick differently.

So I want two new public methods on `Geo`: one that takes an abbreviation and returns its name, and one that takes a country name and says whether it is valid. They belong here because this class owns the table names, the column names and the library prefix. A caller should not rebuild that SQL.

Each lookup gets its own query constant, built the same way as the two that exist. That means the same `FileLibrary` prefix, the same table and column names and the same aliases, so the connection code can read the result by the upper-cased alias "NAME" just as the list methods do. The state query selects the name column where the abbreviation column equals a parameter and orders by name. The country query selects the country column where it equals a parameter. Both use a `?` placeholder set through `setString` rather than building the value into the string. That matches the use of `PreparedStatement` already in the file and keeps the statement text fixed.

For an abbreviation with several names, I return the first row in name order. That is deterministic, and it always equals the name in one of the maps `states()` produces for that abbreviation, so the single lookup and the list never disagree outright. If there is no row, the method returns null, the usual Java way to say there is no such key. For the country check, finding any row is enough to answer true. I do not need DISTINCT or a count, and I avoid any database-specific row-limiting clause.

A null argument gets an immediate answer, null for the state and false for the country, without opening a connection. Binding a null parameter into an equality comparison would match nothing anyway, so this changes no outcome. It only skips a pointless round trip. I do not trim or change the case of the input. The stored values are matched exactly as they are held, which is also how `states()` reports them. If a caller passes "ny" and the table holds "NY", the result is null. Folding case here would be guessing at the data. Trailing blanks in fixed-width character columns are probably ignored by the database's own comparison rules, but I rely on nothing beyond exact equality.

The new methods copy the resource pattern of the existing ones: the connection is closed in the `finally`, and the statement is closed after the read, which also releases its result set. I am deliberately not changing how the existing two methods handle resources. That is a separate concern, and keeping the new code in the same shape makes the class read uniformly.

Two comments have to change. The comment on the static properties says the library name is fixed into "both queries" when the class loads. Once there are four queries that is false, so it should say every query. The class javadoc only says that it implements `GeoInterface`. Since the new methods are extras on `Geo` and not part of that interface as far as I can tell, the javadoc should mention them so a reader knows they exist and why they are not on the interface. I am not adding them to `GeoInterface`. Other implementations of it probably exist, or could, and widening the interface would break them for a feature that only this class needs.

Nothing that callers use today changes. `SELECT_STATES` and `SELECT_COUNTRIES` keep their text, `states()` still returns one map per distinct pair ordered by abbreviation, and `countries()` still returns distinct names in name order, with a zero-length array on no rows. Loops over `new Geo().states()` and `new Geo().countries()` behave exactly as before.

As an example, suppose the state table holds the rows ("NY", "New York") and ("NY", "NEW YORK"). Today `states()` returns two maps whose "abbrev" is "NY", one per name, and a caller wanting the name has to scan both and choose. With the new lookup, `stateName("NY")` runs the filtered query ordered by name and returns the first row, "NEW YORK", because upper-case letters sort before lower-case ones in the usual collation. `stateName("ZZ")` returns null. For countries, if "CANADA" is stored, `isCountry("CANADA")` returns true, while `isCountry("Canada")` returns false under exact matching.

A test should check that for each abbreviation returned by `states()`, `stateName` gives a non-null value that equals one of the names listed for that abbreviation. It should also check that every entry from `countries()` gives true from `isCountry`, and that a made-up value such as "NO SUCH PLACE" gives false from one method and null from the other. Null arguments should give false and null without error.

@@ -9,12 +9,13 @@
 import java.util.Properties;
 
 /**
- * Geo implements GeoInterface
+ * Geo implements GeoInterface, and also offers single lookups: the name of a
+ * state by its abbreviation, and whether a country name is valid.
  */
 public class Geo implements GeoInterface
 {
     /**
-     * The library name is fixed into both queries when the class loads.
+     * The library name is fixed into every query when the class loads.
      */
     private static Properties p = PropertyLoader.getPropertiesJndi();
     private static String FileLibrary = p.getProperty("FileLibrary");
@@ -27,10 +28,23 @@
         " FROM " + FileLibrary + "." + "STAPRV" +
         " ORDER BY abbrev";
 
+    /** Query for the names recorded against one state abbreviation */
+    protected static String SELECT_STATE_NAME = 
+        "SELECT" +
+        " " + "ASJ7T4 name" +
+        " FROM " + FileLibrary + "." + "STAPRV" +
+        " WHERE ASFJC1 = ?" +
+        " ORDER BY name";
+
     /** Query for the list of valid countries */
     protected static String SELECT_COUNTRIES = 
         "SELECT DISTINCT CRCTRY name FROM " + FileLibrary + "." + "CTRMST" +
         " ORDER BY name";
+
+    /** Query for the rows matching one country name */
+    protected static String SELECT_COUNTRY = 
+        "SELECT CRCTRY name FROM " + FileLibrary + "." + "CTRMST" +
+        " WHERE CRCTRY = ?";
 
     /**
      * @return and array of hashes of the set of valid states, ordered by abbrev
@@ -69,6 +83,38 @@
     }
 
     /**
+     * @param abbrev a state abbreviation, matched exactly as stored
+     * @return the name recorded for the abbreviation, or null if there is none
+     * 
+     * When an abbrev has more than one name, the first in name order is returned,
+     * so the answer is always one of the names states() gives for it.
+     */
+    public String stateName(String abbrev) throws SQLException
+    {
+        if (abbrev == null){
+            return null;
+        }
+        Connection connection = null;
+        try {
+            connection = ConnectionFactory.getConnection();
+            PreparedStatement ps = connection.prepareStatement(SELECT_STATE_NAME);
+            ps.setString(1, abbrev);
+            ResultSet rs = ps.executeQuery();
+            String name = null;
+            if (rs.next()){
+                name = rs.getString("NAME");
+            }
+            ps.close();
+            return name;
+        }
+        finally{
+            if (connection != null){
+                connection.close();
+            }
+        }
+    }
+
+    /**
      * @return an array of strings of the set of valid countries, ordered
      *  by country name
      */
@@ -96,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * @param name a country name, matched exactly as stored
+     * @return true if the name is one of the valid countries
+     */
+    public boolean isCountry(String name) throws SQLException
+    {
+        if (name == null){
+            return false;
+        }
+        Connection connection = null;
+        try {
+            connection = ConnectionFactory.getConnection();
+            PreparedStatement ps = connection.prepareStatement(SELECT_COUNTRY);
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            boolean found = rs.next();
+            ps.close();
+            return found;
+        }
+        finally{
+            if (connection != null){
+                connection.close();
+            }
+        }
+    }
 }
